Reading a CurrentStatus3 from JSON turns every missing key into null, so a payload carrying only some of label, date, color and bullet wipes the others. Let callers apply such a partial object to a status they already hold, with an explicit null still clearing its field. Ordinary reading must stay as it is.

fromJson starts label, date, color and bullet at null, and the header comment says that it fills whichever keys appear and leaves the rest null. The returned CurrentStatus3 therefore cannot tell a caller whether color was sent as null or was not sent at all. A caller who wants to apply a partial object to an existing status cannot repair this afterwards, because the distinction only exists while the keys are being read.

The smallest place to solve it is the starting value of the four variables. If they begin with the fields of an existing status, a key that appears overwrites its variable, and a key that is absent leaves the old value alone. I prefer this to combining two finished objects with a fallback on null, since that would bring back an old color that the payload explicitly clears. I also want only one reading loop, so fromJson passes a CurrentStatus3 with four nulls to the new mergeFromJson. Its variables then start at null exactly as they do now, and its signature does not change.

Take a held status with label "Busy", date "2024-05-01", color "red" and bullet true, and an object holding label "Away" and color null. Today fromJson gives label "Away" and null for the other three. It keeps giving that, while mergeFromJson gives label "Away", date "2024-05-01", color null and bullet true. An object with none of the four keys gives back the held values, in a new instance.

The reader has to be positioned as it is for fromJson, inside the object that has already been opened, and the function's comment should say so. The header comment also needs to mention the second way of reading. A test should pin down the missing key, the explicit null and the empty object for mergeFromJson, and check that fromJson still returns null for missing keys. Distinct values for date and color are worthwhile there, because both are String? and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
  * Converts a CurrentStatus3 to and from a JSON object with three nullable strings, label, date and
  * color, and a nullable bullet flag. toJson writes all four keys, while fromJson fills whichever
- * keys appear and leaves the rest null.
+ * keys appear and leaves the rest null. mergeFromJson reads the same keys, but a key that does not
+ * appear keeps its value from an existing CurrentStatus3.
  */
 package app.graphql.adapters
 
@@ -33,10 +34,16 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentStatus3 {
-        var label: String? = null
-        var date: String? = null
-        var color: String? = null
-        var bullet: Boolean? = null
+        return mergeFromJson(reader, customScalarAdapters, CurrentStatus3(null, null, null, null))
+    }
+
+    // Applies a partial object to current: a key that appears replaces the field, even with null,
+    // and a missing key keeps it. As with fromJson, the object must already be open in the reader.
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: CurrentStatus3): CurrentStatus3 {
+        var label: String? = current.label
+        var date: String? = current.date
+        var color: String? = current.color
+        var bullet: Boolean? = current.bullet
 
         while (true) {
             // FIELD_IDENTIFIER0 to FIELD_IDENTIFIER3 are the positions of label, date, color and
